The photo strip can only be changed by handing the adapter a whole new list. Every added or deleted photo rebuilds all rows, and the five-photo limit and the take-photo tile are only worked out inside that full reset. Callers should be able to add one photo or remove one photo directly. The tile should appear and disappear correctly as the count crosses the limit, and rows should animate rather than all rebind. Delete and take-photo taps should then report the row's current position, not the one it had when it was last bound. Taps on a row that is already leaving the list should be ignored.

Today the adapter has exactly one way to change its contents, and that is setData. It clears dataList and copies the caller's beans in. Then it appends a bean from ImageBean.creatTakePhotoImageBean() unless isCheck is set, the list is null, or five or more beans arrived. Last, it calls notifyDataSetChanged. The limit is a bare 5 inside that condition. Everything the adapter knows about when the tile belongs is in that one if/else, which only runs on a full replacement.

Adding a single photo after taking it therefore means the caller must keep its own copy of the photos, append to it and hand the whole thing back. Deleting works the same way, and the existing comment on the delete handler says so: the adapter removes nothing itself, so new data must come back through setData. Each such round trip throws away every view holder binding and reloads every image through Glide. There are no insert or remove animations. Each caller also has to redo the five-photo rule in its head, or trust setData to redo it.

The plan is to give the adapter two incremental operations, addPhoto and removePhoto. Both keep the tile consistent and report exact changes through notifyItemInserted and notifyItemRemoved. To have one source for the limit, I lift the 5 into a private MAX_PHOTO_COUNT constant. setData's condition then reads data.size() >= MAX_PHOTO_COUNT with the same value, so its behaviour does not move: 3 beans still give 4 items and 5 beans still give 5 items with no tile.

The incremental path needs two small helpers. One counts the beans that are real photos. The other finds the tile's index, or -1 when there is none. I find the tile with isTakePhoto(), the same test geturlList already uses to skip it, and I count it the same way, so the two stay in step. getItemViewType instead checks getId() == -1. The bean creatTakePhotoImageBean builds is probably the only one that satisfies either test, so the two checks should agree. That is worth checking in ImageBean, but I don't want to change getItemViewType's test as part of this.

addPhoto inserts the new bean just before the tile when there is one, and at the end otherwise. The tile always sits last after setData, and it should stay last. If that insertion brings the count up to the limit, the tile is removed with its own notifyItemRemoved. A null bean, a bean that is itself a take-photo bean, or a call when the list already holds MAX_PHOTO_COUNT photos changes nothing, and the method returns false so the caller can tell. Take 3 photos plus the tile, which is 4 items. addPhoto puts the new photo at index 3, the tile moves to 4, and there are 5 items. Now take 4 photos plus the tile. The new photo goes to index 4 and the tile is pushed to 5. The count is now 5, so the tile at 5 is removed, leaving 5 items and no tile. That is exactly what setData would give for 5 beans.

removePhoto ignores positions outside the list and ignores the tile's own position, returning null in those cases. Otherwise it removes the bean, notifies the removal and returns the removed bean. After that, if isCheck is false, no tile is present and the count is below the limit, it appends a fresh tile and notifies its insertion at the new last index. Start with 5 photos and no tile, and call removePhoto(0). The list drops to 4 photos, a tile is appended at index 4, and the caller gets back the bean that was at 0. Removing from 3 photos plus the tile leaves 2 photos plus the same tile, because a tile is already present. The isCheck condition mirrors setData, which appends no tile while isCheck is set. So a read-only list never grows a take-photo entry through this path either. I update the isCheck comment so it says both paths respect the flag.

I do not make setCheck refresh the tile. Its comment says callers must call it before setData. A setter that suddenly inserts or removes rows would change what existing code sees, and that is outside this task.

The incremental notifications create a real problem in onBindViewHolder. Both click handlers capture the position parameter at bind time. With notifyDataSetChanged every row is rebound, so the captured value is always fresh. With notifyItemRemoved, RecyclerView shifts the rows below the removed one but does not rebind them. Take 3 photos plus a tile and call removePhoto(0). The holder that was bound at 2 now shows the photo at index 1, but its clear button would still call delete(2, ...) with the bean captured at bind time. The tile, now at index 2, would report onTakePhoto(3), which is past the end of a 3-item list. The handlers have to ask the holder for its live position, holder.getAdapterPosition().

The delete handler will read the current position and look the bean up again in dataList at that position. The take-photo handler passes the current position to onTakePhoto. For the tile case, the existing example in the comment still holds: 3 photos and a tile put the tile at index 3, and 3 is what is passed. When a holder is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. A tap on it then calls neither listener, which is a small change a caller can notice. It is the correct one, because there is no valid position to report and indexing dataList with -1 would throw. The comment on the delete handler also needs rewriting. It no longer passes a bind-time position, and the adapter can now remove the photo when the listener asks it to through removePhoto, so "new data must come back through setData" is no longer the only route.

Alternatives the code suggests are weaker. Calling notifyDataSetChanged from addPhoto and removePhoto would keep the bind-time captures valid. But the adapter would still rebind every row and reload every image, which is the cost this work is meant to remove. I could also have the adapter remove the photo itself inside the delete click. The existing delete listener contract gives the caller the final say, though, and PhotoRecyclerView probably forwards it to callers that remove and resubmit through setData. Removing in the adapter as well would delete twice. So removal stays an explicit call, and the listener contract keeps its meaning.

getItemId still returns the position. With stable ids off, which is RecyclerView's default, the item notifications work as expected. If a caller turned stable ids on, ids would follow slots across an insert or removal. That was already true under setData and does not change here.

The dataList field comment says the list holds the caller's beans plus at most one appended tile after each setData call. That needs widening to say addPhoto and removePhoto also maintain the single trailing tile. getDataList still returns the live list, and geturlList still skips tile beans. getPhotoCount is public, because callers deciding whether to offer the camera at all need the same count the adapter uses.

A test should pin several things down. addPhoto on 3 photos plus a tile yields 5 items with the tile last. addPhoto on 4 photos plus a tile yields 5 items and no tile, and a sixth addPhoto returns false and leaves the list alone. removePhoto on the tile's index returns null, and removePhoto out of range returns null. removePhoto(0) on 5 photos restores a tile at index 4 when isCheck is false and does not when it is true. setData with 3 and 5 beans still gives 4 and 5 items. Finally, after a removal, the delete and take-photo callbacks report the shifted positions, not the stale ones.

@@ -29,13 +29,18 @@
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView
         .ViewHolder> {
     /**
-     * Backs every adapter callback: the caller's beans plus, after each setData call, at most one
-     * appended take-photo bean.
+     * Most real photos the list offers room for; the take-photo tile is shown only while fewer
+     * are present.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
+     * Backs every adapter callback: the caller's beans plus at most one trailing take-photo bean,
+     * kept in place by setData, addPhoto and removePhoto.
      */
     private List<ImageBean> dataList = new ArrayList<>();
     /**
-     * When true, clear buttons are hidden and setData appends no tile; setCheck does not refresh
-     * the list, so call it before setData.
+     * When true, clear buttons are hidden and neither setData nor removePhoto adds a tile;
+     * setCheck does not refresh the list, so call it before setData.
      */
     private boolean isCheck;
     public onTakePhotoListener listener;
@@ -82,7 +87,7 @@
             dataList.clear();
             dataList.addAll(data);
         }
-        if (isCheck || data == null || data.size() >= 5){
+        if (isCheck || data == null || data.size() >= MAX_PHOTO_COUNT){
         }else{
             dataList.add(ImageBean.creatTakePhotoImageBean());
         }
@@ -108,6 +113,76 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Counts the beans that are real photos, leaving out the take-photo tile.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (ImageBean i : dataList) {
+            if (!i.isTakePhoto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts a photo just before the take-photo tile, or at the end when there is none, and
+     * drops the tile once MAX_PHOTO_COUNT photos are present. A null or take-photo bean, or any
+     * bean when the list is already full, changes nothing and false is returned.
+     */
+    public boolean addPhoto(ImageBean bean) {
+        if (bean == null || bean.isTakePhoto() || getPhotoCount() >= MAX_PHOTO_COUNT) {
+            return false;
+        }
+        int tileIndex = indexOfTakePhoto();
+        int insertAt = tileIndex == -1 ? dataList.size() : tileIndex;
+        dataList.add(insertAt, bean);
+        notifyItemInserted(insertAt);
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+            int tile = indexOfTakePhoto();
+            if (tile != -1) {
+                dataList.remove(tile);
+                notifyItemRemoved(tile);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the photo at the given position and brings the take-photo tile back when fewer
+     * than MAX_PHOTO_COUNT photos remain, unless isCheck is set. Positions outside the list and
+     * the tile itself are ignored; returns the removed bean, or null when nothing was removed.
+     */
+    public ImageBean removePhoto(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        ImageBean removed = dataList.get(position);
+        if (removed.isTakePhoto()) {
+            return null;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (!isCheck && indexOfTakePhoto() == -1 && getPhotoCount() < MAX_PHOTO_COUNT) {
+            dataList.add(ImageBean.creatTakePhotoImageBean());
+            notifyItemInserted(dataList.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Index of the first take-photo bean in dataList, or -1 when there is none.
+     */
+    private int indexOfTakePhoto() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isTakePhoto()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,10 +235,14 @@
                         // The monitoring agent's enter and end calls bracket each click handler;
                         // new handler code belongs between them.
                         MethodInfo.onClickEventEnter(v, PhotoAdapter.class);
-                        if (deletePhotoListener != null) {
-                            // Passes the position captured at bind time with its bean; the adapter
-                            // removes nothing itself, so new data must come back through setData.
-                            deletePhotoListener.delete(position, imageBean);
+                        // Reads the holder's current position, since addPhoto and removePhoto shift
+                        // rows without rebinding them; a holder leaving the list reports
+                        // NO_POSITION and the tap is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (deletePhotoListener != null && current != RecyclerView.NO_POSITION) {
+                            // The adapter removes nothing on its own; the listener calls
+                            // removePhoto or hands new data back through setData.
+                            deletePhotoListener.delete(current, dataList.get(current));
                         }
                         MethodInfo.onClickEventEnd();
                     }
@@ -186,9 +265,10 @@
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, PhotoAdapter.class);
-                        if (listener != null) {
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
                             // With 3 photos and a tile, the tile sits at index 3, so 3 is passed.
-                            listener.onTakePhoto(position);
+                            listener.onTakePhoto(current);
                         }
                         MethodInfo.onClickEventEnd();
                     }
